The details map that ranking fills for reporting never says which point won. Its "selection" value is always an empty object, so anyone studying a ranking has to guess the winner from the reason text and the candidate list. Make "selection" describe the point that the ranking really returns, whichever rule picked it, with the same fields as the candidates have. Also, one point that cannot be turned into JSON should not cost the report all the points after it. Which point wins, the reason texts and the existing keys must stay as they are.

The ranking has two outputs: the point it returns and the details map it fills for reporting. The second is weaker than it looks. inflateBabelInfo has a selection parameter and a complete branch that turns that point into JSON with kind, score, score parts and coordinate type. The only call in rank passes null there, and the comment above the call admits that this writes an empty selection object. So the branch never runs and "selection" is always the text {}.

The cause is ordering. The report is written right after scoring and before any of the rules that decide between the entry and the best candidate. At that moment the winner is not known, so there is nothing honest to pass. The local named selection is only the best candidate, and an entry can still beat it through the gears rule, a tie or a short distance. Passing that local instead of null would be worse than the present state, because the report would sometimes name a point that was not returned.

The report therefore has to come after the decision. The decision, however, leaves through several returns, each with a reason text, and two of them share the same one. I could repeat the report call before every return, but then any rule added later could forget it, and the report would quietly lose its selection again. I prefer to put the rules in a private method of their own that returns the winner, so that rank has a single point where the winner is known, reported and handed back.

That method needs the entry, the best candidate and the details map. The rules also compare two scores, held today in entryScore and highestScore. The header says that each score is stored on the point itself, and the report already reads it through getScore. So the comparison can ask the two points directly, with the same greater-or-equal test. A tie still goes to the entry. It also lets me drop entryScore with its starting value of -2, which exists only to be overwritten when there is an entry.

The comparison on stored scores is safe only if both points are scored first. In rank the candidate loop finishes and the entry is scored before the decision is taken, so this holds. It is still a precondition that a reader of the new method cannot see from its parameters, so its comment should state it. The comparison also sits below the check that returns the entry when there is no best candidate, which means it never asks a missing candidate for its score.

Take an entry with score 8 and a best candidate with score 12, 80 apart, where the entry is not a gears location. By the rule in the javadoc the candidate wins. Today the map says {} under "selection". Afterwards it holds the candidate's location JSON with score 12 beside its pkind, scoreDetail and coord. Move the two points to 30 apart and the entry wins despite its lower score. Today that still gives {}, while afterwards the value describes the entry with score 8. This second case is where guessing from scores alone goes wrong.

The second gap is in how failures are contained. One try surrounds the entry, the whole candidate loop and the selection. If the second of three candidates throws while its JSON is built, control jumps to the catch, and the array keeps the entry and the first candidate only. The third is lost though nothing is wrong with it. Once the selection matters, the same jump would also leave it empty, so a bad loser could hide a good winner. Filling the selection without fixing this would make the new information unreliable.

The same four put calls also stand three times in that method, once for the entry, once in the loop and once for the selection. A single private helper that builds the JSON for one point answers both concerns. It keeps the fields identical for all three uses, and it is the natural place for the try, because a failure then belongs to exactly one point. In the three-candidate example the array afterwards holds the entry, the first and the third candidate.

I let the helper catch Exception as the present code does, and not a narrower JSON type. The present catch is that broad around the call to LogUtils.toJson, so I should not assume which exceptions that call declares. Catching inside also means that no new import is needed. The log call and its message stay word for word, so anyone searching logs for that text still finds it. A point that fails both as a candidate and as the winner is logged twice, which I accept for something this rare.

The first element of the array needs care. It is the entry's slot, and without an entry a null element holds it. If the helper returns null for a null point, the slot can be filled directly with its result, and the array keeps that shape. One thing does change: when building the entry's JSON throws, today nothing at all gets into the array, whereas afterwards the slot is null and the candidates follow. That matches what already happens when toJson returns null for the entry, so readers meet no new shape.

For the selection I also have to choose what to write when its JSON cannot be built. Leaving the key out would be possible, but a reader of the map finds "selection" with {} today and may parse it without checking. Writing the empty object in that case keeps the key present whenever the report is written. It also leaves {} with one clear meaning, namely that the winner could not be described, where today it means nothing. The rank javadoc should say so, since the map belongs to the caller.

Moving the report later has one side effect to weigh. If one of the rules threw, the candidates would no longer have been written by then. In that case rank does not return a point either, so a report on a ranking that never finished is of little use. The rules only read the two points and put their reason into the map under other keys, so the candidate array should come out as before. The old comment about running after scoring remains true and gains the second reason, that it also runs after the choice.

Nothing changes for code that calls rank. FastLocationManager obtains the manager through getInstance, and the public signature stays as it is, as do the order of the rules and their reason texts. The visible difference is the content of the map: a filled "selection", and a candidate list that survives a bad point. Whatever receives these details probably treats the value as JSON already, but it is worth checking that it accepts a populated object there, since until now it has only seen an empty one.

Tests should pin the identity between the returned point and the reported one for each way of winning: a gears entry within its accuracy limit, an entry without candidates, a tie, a near entry with a lower score, a far entry with a lower score, and no entry at all. Each should compare "selection" with the returned point's kind and score. A further test should make one middle candidate fail to serialise and expect the later candidates and the selection to be present, and one should make the winner fail and expect {}.

@@ -1,6 +1,7 @@
 /*
  * Chooses one location from candidate points by score, gives a freshly submitted entry point
- * several ways to win, and writes reasons and candidate JSON into a details map for reporting.
+ * several ways to win, and writes the reason, the candidate JSON and the JSON of the returned
+ * point into a details map for reporting.
  * Each score is the sum of four priorities looked up through FusionCandiPoint and is stored on the
  * point itself.
  */
@@ -43,6 +44,10 @@
      * no candidate exists, if its score ties or beats the best, or if it lies under 50 from the
      * best by vincentyDistance. Otherwise the best candidate wins. The candidates list is
      * modified.
+     *
+     * Whenever a point is returned, details holds the rule that picked it under "rankMethod" and
+     * the JSON of that same point under "selection". If that JSON cannot be built, "selection" is
+     * an empty object.
      */
     public FusionCandiPoint rank(FusionCandiPoint entry, ArrayList<FusionCandiPoint> candidates,
             long itemTime, ConcurrentHashMap<String, String> details) {
@@ -70,14 +75,23 @@
                 highestScore = score;
             }
         }
-        // Placeholder only; replaced whenever an entry exists.
-        int entryScore = -2;
         if (entry != null) {
-            entryScore = scorePoint(entry, itemTime);
-        }
-        // Runs after scoring so logged scores are current; selection is passed as null, so this
-        // writes an empty selection object.
-        inflateBabelInfo(entry, candidates, null, details, itemTime);
+            scorePoint(entry, itemTime);
+        }
+        FusionCandiPoint chosen = choosePoint(entry, selection, details);
+        // Runs after scoring so logged scores are current, and after the choice so that the logged
+        // selection is the point handed back.
+        inflateBabelInfo(entry, candidates, chosen, details, itemTime);
+        return chosen;
+    }
+
+    /**
+     * Decides between the entry and the best candidate, passed as selection, and writes the rule
+     * that decided into details. Either point may be null, but not both. Points that are present
+     * must have been scored already, because their stored scores are compared here.
+     */
+    private FusionCandiPoint choosePoint(FusionCandiPoint entry, FusionCandiPoint selection,
+            ConcurrentHashMap<String, String> details) {
         if (entry == null) {
             details.put("rankMethod", "final selection");
             return selection;
@@ -91,7 +105,7 @@
             details.put("rankMethod", "selection null");
             return entry;
         }
-        if (entryScore >= highestScore) {
+        if (entry.getScore() >= selection.getScore()) {
             details.put("rankMethod", "entry higher score");
             return entry;
         }
@@ -111,48 +125,56 @@
         return selection;
     }
 
+    /**
+     * Writes the scored points under "candidates" and the returned point under "selection". Each
+     * point is converted on its own, so one that fails is left out (or leaves a null element in
+     * the entry's slot) while the others are still reported.
+     */
     private void inflateBabelInfo(FusionCandiPoint entry, ArrayList<FusionCandiPoint> candidates,
             FusionCandiPoint selection,
             ConcurrentHashMap<String, String> details, long itemTime) {
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
+        // The entry's slot comes first in the array; without an entry a null element holds it.
+        JSONObject entryJson = toReportJson(entry, itemTime);
+        jsonArray.put(entryJson);
+        if (candidates != null) {
+            for (FusionCandiPoint point : candidates) {
+                JSONObject js = toReportJson(point, itemTime);
+                if (js != null) {
+                    jsonArray.put(js);
+                }
+            }
+        }
+        details.put("candidates", jsonArray.toString());
+        JSONObject selectionJson = toReportJson(selection, itemTime);
+        if (selectionJson == null) {
+            // Keeps the key present and parseable even when the point cannot be described.
+            selectionJson = new JSONObject();
+        }
+        details.put("selection", selectionJson.toString());
+    }
+
+    /**
+     * Returns the location JSON extended with kind, score, score parts and coordinate type. The
+     * result is null for a null point, for a location without JSON, and when building it fails; a
+     * failure is logged here so that it affects this point only.
+     */
+    private JSONObject toReportJson(FusionCandiPoint point, long itemTime) {
+        if (point == null) {
+            return null;
+        }
         try {
-            JSONObject json = (entry == null) ? null : LogUtils.toJson(entry.location, itemTime);
+            JSONObject json = LogUtils.toJson(point.location, itemTime);
             if (json != null) {
-                json.put("pkind", entry.getKind());
-                json.put("score", entry.getScore());
-                json.put("scoreDetail", entry.describe());
-                json.put("coord", entry.getCoordinateType());
-            }
-            // The entry's slot comes first in the array; without an entry a null element holds it.
-            jsonArray.put(json);
-            if (candidates != null) {
-                for (FusionCandiPoint point : candidates) {
-                    JSONObject js = LogUtils.toJson(point.location, itemTime);
-                    if (js != null) {
-                        js.put("pkind", point.getKind());
-                        js.put("score", point.getScore());
-                        js.put("scoreDetail", point.describe());
-                        js.put("coord", point.getCoordinateType());
-                        jsonArray.put(js);
-                    }
-                }
-            }
-            if (selection != null) {
-                jsonObject = LogUtils.toJson(selection.location, itemTime);
-                if (jsonObject != null) {
-                    jsonObject.put("pkind", selection.getKind());
-                    jsonObject.put("score", selection.getScore());
-                    jsonObject.put("scoreDetail", selection.describe());
-                    jsonObject.put("coord", selection.getCoordinateType());
-                }
-            }
+                json.put("pkind", point.getKind());
+                json.put("score", point.getScore());
+                json.put("scoreDetail", point.describe());
+                json.put("coord", point.getCoordinateType());
+            }
+            return json;
         } catch (Exception e) {
             StringBuildingAndLoggingSteps.logError(e, new StringBuilder("SingleFusionRankerManager::inflateBabelInfo: "));
-        }
-        details.put("candidates", jsonArray.toString());
-        if (jsonObject != null) {
-            details.put("selection", jsonObject.toString());
+            return null;
         }
     }
 
